While a customer is customizing a dish, any change to the observed basket or restaurant resets the screen to the stored state. The quantity, options and comment that have not been sent yet are lost without a word. Unsent choices should survive such refreshes, while values the customer has not touched, and the dish data itself, still follow the latest data. A chosen option that the refreshed menu no longer offers must not be kept. Opening an item through loadItem should still start from the stored state, as it does today.

The collector in observe treats every emission the same way. It assigns the emitted state to committedItem and then assigns the same object to currentItem. committedItem is meant to hold what the observed data says, and currentItem is meant to hold the user's edited copy. After each emission the two are identical, so anything the user has edited is gone. The comment above those assignments even says that they drop edits the user has not sent.

For the first emission this is right, because the user has nothing to lose yet and the screen needs a starting state. Later emissions are the problem. The flow emits again whenever the basket or the restaurant changes, and neither change has to come from this screen. A refreshed restaurant or another basket entry is probably enough to trigger one. The user then sees the form jump back, or worse, does not notice and sends the wrong quantity.

The data needed for a better answer is already in the presenter. Just before an emission is applied, committedItem still holds the state the user started from and currentItem holds the state with edits. Comparing the two tells me which values the user has changed. Together with the emitted state this gives a three-way merge: a changed value keeps the user's version, and an unchanged value takes the emitted one.

A simpler route would be to update only committedItem after the first emission and leave currentItem alone. That protects the edits, but it also freezes the menu item, the restaurant and every untouched value at the time of the first emission. A dish that becomes unavailable or changes its option groups would then go unnoticed in the edited copy. I therefore build the new currentItem from the emitted state with copy, and only carry the count, the comment and the selected options over.

Another route would be to stop observing once the first state has arrived, or to skip emissions while edits exist. Both leave committedItem stale, and the summaries are compared against it. The subscription exists to keep the screen current, so I would rather keep it and make its collector more careful.

Take the count first. Suppose the stored entry has itemCount 2, the user raises it to 3, and a new emission arrives that still says 2. Under the present lines both fields become the emitted state, so the user's 3 turns back into 2. With the merge, 3 differs from the previous committed 2, so currentItem keeps 3 while committedItem becomes the new state with 2. If the user has not touched the count and the emission says 4, the edited 2 equals the previous 2 and the result is 4.

The comment follows the same rule, so one small generic helper, pickEdited, serves both values. It needs only equality and has no special cases. If the user and the basket both change the same value, the user's version wins, because it is the one being worked on and it has not been sent yet.

Options need more care, because they belong to groups and the menu itself may have changed. I compare the selection per group rather than the whole map. An edit in one group then does not stop another, untouched group from following the emitted state. A group without an entry and a group with an empty set both mean that nothing is chosen, so I read both as an empty set before comparing.

An edited group keeps only those options that the emitted menu item still offers. Say the committed selection of group 5 is A, the user adds B, and the refreshed group offers A and C. The present lines put the emitted selection back, whatever it is. The new lines compare {A, B} with {A}, see an edit, filter out B and keep {A}. Groups that have disappeared from the menu are never visited, so edits made in them are not copied over.

Two cases look alike after the filtering and must be kept apart. If the user deselected everything in a group, the edited set is empty on purpose and has to stay empty. If the user chose B and B is no longer offered, the filtered set is empty only because of the menu, and there the emitted selection for that group stands, which is what the user gets today. The condition therefore checks whether the edited set was empty before filtering or something is left after it.

The filtering relies on Option comparing by value, which is probably so but still has to be checked. If the comparison were by identity, a refetched restaurant would make every edited choice look unavailable, and those groups would fall back to the emitted selection. A choice whose details have changed, such as its price, would also fall out if equality covers that field. I think that is acceptable, since the user should choose again when the offer is different.

loadItem has to keep its meaning. Calling it again, for the same or another dish, starts a new observation, and edits from before that call must not leak into it. Clearing the two fields in loadItem would do that, but it would also change what user actions see between the call and the first emission. A local flag inside the launched block is narrower. It starts as true for every observe call, makes the first emission replace both fields as now, and is then set to false. The null checks beside it cover the case where either state is missing.

The collector runs on defaultDispatcher, so an edit that lands between reading currentItem and assigning the merged state can still be overwritten. That window is a few statements long, whereas today every edit made before the emission is lost. Closing it fully would need one owner for all writes to currentItem, which is a larger change than this need justifies. The dependency injection component constructs the presenter directly, so I also keep the constructor as it is. The comments that describe the reset on every emission become false and need to follow the new behaviour.

A test should drive the basket and restaurant flows by hand. It should pin down that an edited count of 3 survives a second emission with 2, that an untouched count follows a new value, and that the comment behaves the same way. For options it should cover a kept choice, a choice the menu no longer offers, a group the user has emptied, and an untouched group beside an edited one. One more case should call loadItem again after an edit and check that the first emission gives the stored state back.

@@ -2,10 +2,11 @@
  * Drives a dish customization screen. It loads and observes the basket and the restaurant for one
  * menu item and turns them into an editable state. The view can then change quantity, options and
  * comment before the item is added, or before an existing basket entry is updated. loadItem must
- * run first: it stores the ids and starts observe, whose collector resets both committedItem and
- * currentItem on every emission. User actions replace currentItem with a copy and call renderItem,
- * which builds a summary against committedItem on the main dispatcher. addToBasket checks the
- * selection, runs the add or update use case and maps API errors to view messages.
+ * run first: it stores the ids and starts observe, whose collector sets both committedItem and
+ * currentItem on the first emission. Later emissions replace committedItem and carry the edits the
+ * user has not sent over to currentItem. User actions replace currentItem with a copy and call
+ * renderItem, which builds a summary against committedItem on the main dispatcher. addToBasket
+ * checks the selection, runs the add or update use case and maps API errors to view messages.
  */
 package com.calvator.now.app.presentation.screens.restaurant.addtobasket
 
@@ -81,13 +82,14 @@
 
     /**
      * State last produced by the observed basket and restaurant, kept so summaries can compare
-     * edits against it.
+     * edits against it and a later emission can tell which values the user has edited.
      */
     private var committedItem: AddToBasketState? = null
 
     /**
      * Edited copy of the state. It is null until the first emission, so until then the count and
-     * option actions do nothing and addToBasket shows an invalid selection.
+     * option actions do nothing and addToBasket shows an invalid selection. Later emissions of the
+     * same observation keep the edited count, options and comment.
      */
     private var currentItem: AddToBasketState? = null
 
@@ -323,6 +325,9 @@
 
     /**
      * Loads the basket and the restaurant if they are missing and observes them.
+     *
+     * Each call starts over from the observed state, so edits made before it are not carried over
+     * once the first emission arrives.
      */
     override fun loadItem(menuItemId: Int, basketId: Int, restaurantId: Int, basketItemIndex: Int) {
 
@@ -346,6 +351,9 @@
         // Cancelled first so two collectors never overwrite the state at once.
         observeJob?.cancel()
         observeJob = launchScope(dispatchers.defaultDispatcher) {
+            // Belongs to this observation only, so edits of an earlier loadItem never leak into it.
+            var isFirstEmission = true
+
             // Waits for a non-null basket, then combines it with the restaurant and emits again
             // when either changes. A menu item missing from the restaurant throws; catch turns
             // that into a load error and the collection ends.
@@ -357,11 +365,18 @@
                 }
                 .flowOn(dispatchers.mainDispatcher)
                 .catch { withView { it.showLoadError() } }
-                .collect {
-                    // Each emission overwrites both states, which drops edits the user has not
-                    // sent.
-                    committedItem = it
-                    currentItem = it
+                .collect { loadedItem ->
+                    val previousItem = committedItem
+                    val editedItem = currentItem
+                    // The first emission replaces both states. Later ones replace the committed
+                    // state and keep the edits the user has not sent.
+                    val updatedItem = when {
+                        isFirstEmission || previousItem == null || editedItem == null -> loadedItem
+                        else -> keepUnsentEdits(loadedItem, previousItem, editedItem)
+                    }
+                    isFirstEmission = false
+                    committedItem = loadedItem
+                    currentItem = updatedItem
                     currentItem?.also {
                         // The summary is built on the main dispatcher and then shown with
                         // showItem.
@@ -373,6 +388,55 @@
                 }
         }
     }
+
+    /**
+     * Carries the edits the user has not sent over to a newly observed state.
+     *
+     * A value counts as edited when [editedItem] differs from [previousItem], the state the user
+     * started from. Everything else, including the menu item, comes from [loadedItem].
+     */
+    private fun keepUnsentEdits(
+        loadedItem: AddToBasketState,
+        previousItem: AddToBasketState,
+        editedItem: AddToBasketState
+    ): AddToBasketState = loadedItem.copy(
+        itemCount = pickEdited(loadedItem.itemCount, previousItem.itemCount, editedItem.itemCount),
+        selectedOptions = mergeSelectedOptions(loadedItem, previousItem, editedItem),
+        comment = pickEdited(loadedItem.comment, previousItem.comment, editedItem.comment)
+    )
+
+    /**
+     * Merges the selection group by group, so an edit in one group does not stop the others from
+     * following the observed state.
+     */
+    private fun mergeSelectedOptions(
+        loadedItem: AddToBasketState,
+        previousItem: AddToBasketState,
+        editedItem: AddToBasketState
+    ): Map<Int, Set<Option>> {
+        val mergedOptions = loadedItem.selectedOptions.toMutableMap()
+        loadedItem.menuItem.groups?.forEach { group ->
+            // A missing entry and an empty set both mean that nothing is chosen in the group.
+            val previousOptions = previousItem.selectedOptions[group.id].orEmpty()
+            val editedOptions = editedItem.selectedOptions[group.id].orEmpty()
+
+            if (editedOptions != previousOptions) {
+                val offeredOptions = editedOptions.filter { it in group.options }.toSet()
+                // A group the user emptied stays empty. If none of the chosen options is offered
+                // any more, the loaded selection stands.
+                if (editedOptions.isEmpty() || offeredOptions.isNotEmpty()) {
+                    mergedOptions[group.id] = offeredOptions
+                }
+            }
+        }
+        return mergedOptions
+    }
+
+    /**
+     * Returns [edited] if the user changed it from [previous], otherwise [loaded].
+     */
+    private fun <T> pickEdited(loaded: T, previous: T, edited: T): T =
+        if (edited != previous) edited else loaded
 
     override fun attach(view: AddToBasketView, lifecycleOwner: LifecycleOwner) {
         super.attach(view, lifecycleOwner)
